The example plug-in can only ever look up the three extension ids written into its activator: its own two services and one id that nobody contributes. Anyone using it to check what the services manager returns for some other plug-in's service id has to change the source and rebuild. It should be possible to pass the ids to look up through a framework or system property, `com.ibm.tscc.rtss.osgi.example.serviceIds`, as a comma-separated list. When the property is absent or names no ids, the example should behave exactly as it does now.

On every start, the activator asks `EclipseController` for the services manager and prints each service from `getSecurityServices()`. It then walks the fixed `SERVICE_IDS` array. For each id it prints what `getSecurityService(id)` and `getRuntimeService(id)` return, or prints that the id was refused when a `RuntimeException` escapes. The array is a private static constant holding the two ids contributed in this plug-in's plugin.xml and one deliberately missing id. So the only way to probe a different id is to change the code.

The `start` method already receives a `BundleContext`, and that interface offers `getProperty(String)`. Under the OSGi specification it reads the framework's launch properties and falls back to system properties. That is the natural place for a launch-time option. It needs no new dependency, only a name for the key. A `-D` argument or a framework configuration entry both reach it.

I considered reading `System.getProperty` directly. The context lookup already covers system properties and also respects framework-only configuration, so it is the better fit. I also considered adding the configured ids to the built-in three. That would rule out running the example against some other plug-in's services without the example's own lookups cluttering the output. So I will replace the defaults whenever the property names at least one id.

The parsing goes in a small private static helper that takes the context and returns a `String[]`, so the loop in `start` changes only in what it iterates over. The helper splits the property on commas, trims each piece and skips empty pieces. If the property is null, or nothing survives the trimming, it returns `SERVICE_IDS` itself. Otherwise it returns the collected ids in their given order. The helper collects into a `List<String>` backed by an `ArrayList`, which needs two imports from `java.util`. The property key becomes a private constant next to `SERVICE_IDS`, with a comment tying the two together. The class comment says the activator "looks up the example's own by id". That stops being the whole truth, so I will amend it to mention the property.

Here is an example. With the property unset, `getProperty` returns null, the helper returns `SERVICE_IDS`, and the loop prints three lines for `exampleService`, `secondExampleService` and `noSuchService`, exactly as today. Now set the property to " com.acme.a , ,com.acme.b". Splitting on commas gives " com.acme.a ", " " and "com.acme.b". Trimming drops the blank middle piece, so the loop handles "com.acme.a" and then "com.acme.b" and nothing else. A property of ",," or only spaces yields no ids, so the defaults apply again instead of the loop silently doing nothing.

Other edge cases: a duplicated id is simply looked up twice, which is harmless for a diagnostic example. An id the manager refuses still lands in the existing catch and prints the "refused" line. The listing of all security services is untouched, and it ignores the property. The printed message texts stay the same. The `stop` method is not affected. `start` is only called by the framework with a real context, so the helper need not guard against a null one.

Nothing else in the program depends on these private members. The public constants and the logger stay as they are. The `//$NON-NLS-1$` markers go on the new string literals, to keep the file's externalisation convention.

A test of the helper should pin down four things. A null property gives the default array. A blank or comma-only value also gives the defaults. Surrounding whitespace and empty entries are dropped. The order of the configured ids is kept. A mock `BundleContext` returning fixed strings from `getProperty` is enough to cover these cases.

@@ -4,6 +4,8 @@
 import com.ibm.tscc.rtss.spif.ISecurityService;
 import com.ibm.tscc.rtss.spif.IServicesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
@@ -11,7 +13,8 @@
 
 /**
  * The example plug-in's activator: on every start it lists the security services that the
- * manager has loaded and looks up the example's own by id.
+ * manager has loaded and looks up the example's own by id, or instead the ids named in the
+ * framework property {@link #SERVICE_IDS_PROPERTY}.
  */
 public class Activator implements BundleActivator {
 
@@ -43,6 +46,13 @@
 		"com.ibm.tscc.rtss.osgi.example.secondExampleService", //$NON-NLS-1$
 		"com.ibm.tscc.rtss.osgi.example.noSuchService" }; //$NON-NLS-1$
 
+	/**
+	 * Framework (or system) property that, if it names any ids, separated by commas, replaces
+	 * {@link #SERVICE_IDS} as the ids to look up
+	 */
+	private static final String SERVICE_IDS_PROPERTY =
+		"com.ibm.tscc.rtss.osgi.example.serviceIds"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -52,7 +62,7 @@
 		for (ISecurityService service : manager.getSecurityServices()) {
 			System.out.println("Example: listed security service " + service); //$NON-NLS-1$
 		}
-		for (String id : SERVICE_IDS) {
+		for (String id : getServiceIds(context)) {
 			try {
 				System.out.println("Example: found " + id + ": security service " //$NON-NLS-1$ //$NON-NLS-2$
 						+ manager.getSecurityService(id) + ", runtime service " + manager.getRuntimeService(id)); //$NON-NLS-1$
@@ -62,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Returns the extension ids to look up: those named, separated by commas, in the property
+	 * {@link #SERVICE_IDS_PROPERTY} if it names any, else {@link #SERVICE_IDS}.
+	 *
+	 * @param context the context of this bundle, whose properties are consulted
+	 * @return the ids to look up, in the order given
+	 */
+	private static String[] getServiceIds(BundleContext context) {
+		String property = context.getProperty(SERVICE_IDS_PROPERTY);
+		if (property == null) {
+			return SERVICE_IDS;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : property.split(",")) { //$NON-NLS-1$
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return SERVICE_IDS;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
